Cart rows can show the wrong state for a product's quantity. The plus button is switched off only when the quantity is exactly 99 and the minus button only when it is exactly 0, so 120 can still be raised and -1 can still be lowered. A product with no quantity shows the word "null", and its buttons keep whatever state the reused row had before. Rows should respect the 0 and 99 limits on both sides. A product without a quantity should show "--" with both buttons disabled, so cashiers never act on a leftover state.

The quantity part of the row binding reads the value into an Integer and compares it with two exact numbers. Zero disables minus and enables plus, 99 does the reverse, and everything else enables both. All of that sits in a try whose catch is empty, and the quantity text is set separately a few lines later with String.valueOf on the same getter.

The first weakness is that limits are written as equalities. Disabling plus at 99 only makes sense if 99 is the most a row may be stepped up to, and disabling minus at 0 only makes sense if 0 is the floor. A value that has already passed either limit falls into the last branch, which treats it as an ordinary quantity. The limit therefore stops working in the very situation where it has already been exceeded.

The second weakness is the missing quantity. When getQty returns null, the comparison with 0 unboxes it and throws, and the empty catch swallows the exception before either setEnabled call runs. The existing comment admits the result: both buttons stay as the recycled row had them. What a user sees then depends on which product occupied the row earlier, so the same product can look different after scrolling. The text does not escape either, because String.valueOf turns the null into the literal word "null".

Take a quantity of 120. Under the present lines it is neither 0 nor 99, so subProIv and addProIv are both enabled and the user is invited to go higher still. With range comparisons, 120 is above 0, so minus is enabled, and it is not below 99, so plus is disabled. The only step on offer leads back towards the permitted range. A quantity of -1 is the mirror image: both buttons are enabled today, while afterwards only plus is.

Now take a null quantity in a row that last showed a product with 99. Today minus stays enabled, plus stays disabled, and the number reads "null". If the row last showed a product with 0, the buttons are the other way round. Under the new lines both cases give the same picture: two disabled buttons and "--" between them, whatever the row held before.

I disable both buttons for a missing quantity because neither step has a starting point. The tapped view carries the product bean to the shared click listener, and that listener probably does arithmetic on the quantity, so an enabled button could lead it straight into the same null. Substituting 0 would be simpler, but it would present an unknown value as a real one and offer plus on the strength of it. I would rather the row admit that it does not know.

The placeholder has to remain visible, since the quantity view is itself wired to the listener. An empty string could leave a very narrow target or none, depending on the layout. Two dashes also avoid being mistaken for another minus button beside the real one. Whether the listener reads the displayed text back is something I still have to check; if it does, it already meets "null" for such a product today, and that is no more a number than the dashes are.

A smaller repair would be to change the two equalities to <= and >= and fill in the catch. That would fix the buttons, but it would keep an exception as the normal route for a missing value and still leave the text to be handled elsewhere. I prefer an explicit null test in two small predicates, one for each direction, with a single method that applies them and sets the text. The try then has no purpose, and dropping it means an unexpected failure in this part is no longer hidden.

Deciding the text and the buttons from one value in one place also removes the way they can drift apart. The binding method sets all three views on every path, which is exactly what row reuse demands. The limits and the placeholder become constants beside the existing type code, so the comparison and the meaning of each number can be read together. I keep the limits at 0 and 99, because those are the values the present conditions already use.

Ordinary quantities must not change. For 0, minus is disabled and plus enabled, as now. For 99, minus is enabled and plus disabled, as now. For 1, 50 and 98, both are enabled, as now, and the number is still produced by String.valueOf. The sweep layout is still reset on each bind; the buttons are now set just after that reset instead of before it, which should not matter, because resetting the sweep position probably has nothing to do with whether a button is enabled.

The comments need attention along with the logic. The one above the try describes exact matches and an exception that leaves stale state, and both statements stop being true, so it goes. The opening description says only that the quantity decides which buttons are enabled; I extend it with the limits and the missing-quantity case, because that is behaviour a reader of the cart screen will want to know before opening the method.

A test should bind rows with -1, 0, 1, 98, 99, 100 and null and assert the enabled state of both buttons and the text each time. The most valuable case reuses a view: bind a product with 99, pass the same view back for a product with no quantity, and expect two disabled buttons and "--". Binding a product with 5 to that view afterwards should enable both again and show "5", which proves that the disabled state does not leak forward either.

@@ -4,7 +4,9 @@
  * quantity. The list is taken from AddCmmdtyResultModel in the constructor and replaced wholesale
  * by refreshDada, which then redraws. getView wires the plus, minus, quantity and delete views to
  * one shared click listener and tags each with its bean, so the listener receives the product that
- * was tapped. The quantity also decides which of the plus and minus buttons are enabled.
+ * was tapped. The quantity also decides which of the plus and minus buttons are enabled: minus
+ * needs a quantity above the lower limit, plus one below the upper limit, and a product without a
+ * quantity shows a placeholder with both buttons disabled.
  */
 package com.mivaro.newpos.adapter;
 
@@ -37,6 +39,18 @@
      * Commodity type code whose rows get the promotion_groups text in front of the label.
      */
     private final String TYPE_CHILD = "30";
+    /**
+     * Lower quantity limit; minus is disabled at this value and below it.
+     */
+    private static final int MIN_QTY = 0;
+    /**
+     * Upper quantity limit; plus is disabled at this value and above it.
+     */
+    private static final int MAX_QTY = 99;
+    /**
+     * Shown in place of the number when a product carries no quantity.
+     */
+    private static final String QTY_UNKNOWN = "--";
 
     /**
      * A null model leaves the list null, so getCount reports zero rows.
@@ -64,6 +78,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether minus may be tapped, which needs a known quantity above the lower limit.
+     */
+    private boolean canDecrease(Integer qty) {
+        return qty != null && qty > MIN_QTY;
+    }
+
+    /**
+     * Tells whether plus may be tapped, which needs a known quantity below the upper limit.
+     */
+    private boolean canIncrease(Integer qty) {
+        return qty != null && qty < MAX_QTY;
     }
 
     @Override
@@ -114,28 +142,9 @@
         sb.append("] ").append(StringUtil.nullToString(productBean.getCmmdtyName()));
         holder.goods_des.setText(sb.toString());
         holder.shop_total.setText(StringUtil.getDecimalMoney(productBean.getPrice(), context));
-        // Quantity 0 disables minus, exactly 99 disables plus, and any other value enables both.
-        // getQty returns an Integer, so a null quantity throws on unboxing and the catch leaves
-        // both buttons as the recycled row had them.
-        try {
-            Integer stockQuantity = productBean.getQty();
-            if (stockQuantity == 0) {
-                holder.subProIv.setEnabled(false);
-                holder.addProIv.setEnabled(true);
-            } else if (99 == (stockQuantity)) {
-                holder.subProIv.setEnabled(true);
-                holder.addProIv.setEnabled(false);
-            } else {
-                holder.subProIv.setEnabled(true);
-                holder.addProIv.setEnabled(true);
-            }
-
-        } catch (Exception e) {
-
-        }
         // Called on every bind, since the layout may be recycled from another row.
         holder.dsl.resetStatus();
-        holder.proNum.setText(String.valueOf(productBean.getQty()));
+        bindQuantity(holder, productBean.getQty());
         return convertView;
     }
 
@@ -151,4 +160,18 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the quantity text and both step buttons from the same value. Every path sets all three
+     * views, so a recycled row keeps nothing of the product it showed before.
+     */
+    private void bindQuantity(ShopCartCommdtySubHolder holder, Integer qty) {
+        holder.subProIv.setEnabled(canDecrease(qty));
+        holder.addProIv.setEnabled(canIncrease(qty));
+        if (qty == null) {
+            holder.proNum.setText(QTY_UNKNOWN);
+        } else {
+            holder.proNum.setText(String.valueOf(qty));
+        }
+    }
 }
